Tests that need a store other than the sample one have to write the file by hand, choose the encoding themselves and set the enterprise.store property directly, as the test for a store without connections does today. That repetition makes new logon cases tedious, so none exist besides the wrong password. I want a shared way to point the server at a small store written from a few lines. I also want a case showing that a logon with an authentication type the store does not know is refused, ends the worker and leaves the store untouched.

Right now the class offers one way to prepare a store: copyOfSampleStore copies the file from the stubs folder into the temporary root and sets enterprise.store to the copy. Any test that needs different content has to do that work itself. storeWithoutConnectionsIsReported is the example. It creates "empty.properties" with temp.newFile, writes three lines joined by "\n" as ISO-8859-1 bytes, and calls System.setProperty("enterprise.store", ...) on its own. The encoding choice and the property name are details every such test has to get right, and the @After method only works because each of them remembers to use the same property.

I want a second static helper next to copyOfSampleStore. It takes the TemporaryFolder and the store lines as varargs, writes them joined by "\n" with a trailing newline in ISO-8859-1, sets enterprise.store and returns the path. Keeping the signature parallel to copyOfSampleStore, with the folder passed in, means StaleSessionCleanerTest could use it later the same way it already calls copyOfSampleStore(temp). Varargs of whole lines read better at the call site than one long string full of "\n". The file name can be fixed because, like copyOfSampleStore, the helper is meant to be called once per test. temp.newFile throws if the file already exists, and the comment should say so just as the copy helper's comment does.

I considered a helper that copies the sample store and appends lines to it. That would tie every custom case to whatever the sample holds, and the one existing custom case deliberately holds only a Server object. A store built entirely from given lines is the simpler and more honest tool.

For storeWithoutConnectionsIsReported the bytes on disk must not change. Today it writes "system=localhost:6400\nsecEnterprise.Administrator=AdminPass\n7.SI_KIND=Server\n". With the helper, the lines "system=localhost:6400", "secEnterprise.Administrator=AdminPass" and "7.SI_KIND=Server" are joined with "\n" and a final "\n" is appended, which gives exactly the same string, and ISO-8859-1 is kept. That test never used its store variable after writing, so it no longer needs one. Its comment loses the encoding remark, which moves into the helper.

The new case follows the shape of refusedLogonIsLoggedAndEndsTheWorker. That test covers a wrong password against the sample store. The store format suggests credentials are keyed by authentication type and user, as in "secEnterprise.Administrator=AdminPass". So asking for "secLDAP" with the right user and password should probably be refused the same way, since no "secLDAP.Administrator" line exists in a store that only holds the secEnterprise one. The test writes the minimal three-line store, snapshots its bytes, starts the thread with "secLDAP", joins for up to 10000 ms without calling stopThread, and asserts that the thread is no longer alive. It then waits for "[Error] Exception : " through awaitLog, checks that the same text also contains "Directory Created.", and compares the store bytes with the snapshot.

There are edge cases to keep in mind. If the worker treated the authentication type loosely and logged on anyway, it would find no Connection and log "[Error] Can't find any Live connection" rather than the exception line. awaitLog would then time out after its 100 tries and the test would fail, which is the behaviour I want the test to pin down. The store snapshot also guards against a refused logon writing anything back. The 10-second join mirrors the existing refused-logon case, so no new timing assumption comes in.

The header comment currently says StaleSessionCleanerTest "reuses both static helpers". Once a third static helper exists, "both" no longer says which ones, so I will name copyOfSampleStore and awaitLog explicitly. I will also mention that tests with a store of their own go through the new helper, which sets the same property that clearStore removes. Nothing else in the class changes. copyOfSampleStore and awaitLog keep their signatures, so the calls from StaleSessionCleanerTest still compile and behave as before.

As a worked example, under the present lines a new logon case would need four lines of setup copied from storeWithoutConnectionsIsReported. With the helper, the call storeOf(temp, "system=localhost:6400", "secEnterprise.Administrator=AdminPass", "7.SI_KIND=Server") yields a file in the temporary root holding those three lines, and enterprise.store points at it until clearStore runs.

@@ -4,7 +4,8 @@
  * enterprise.store system property, so copyOfSampleStore has to run before the thread starts, and
  * clearStore removes the property after each test so it cannot leak into the next one. The worker
  * runs on its own thread, so the tests poll its first trace file through awaitLog before asserting
- * on it. StaleSessionCleanerTest reuses both static helpers.
+ * on it. Tests that need a store of their own write it through storeOf, which sets the same
+ * property. StaleSessionCleanerTest reuses copyOfSampleStore and awaitLog.
  */
 package com.sap.businessobjects.session.utility;
 
@@ -49,6 +50,16 @@
 		// folder that holds stubs; Files.copy throws if the target exists, so this can be called
 		// once per test only.
 		Files.copy(Paths.get("stubs", "store.properties"), store);
+		System.setProperty("enterprise.store", store.toString());
+		return store;
+	}
+
+	/** Points the server at a store holding just the given lines and returns the store. */
+	static Path storeOf(TemporaryFolder temp, String... lines) throws IOException {
+		// TemporaryFolder.newFile throws if the file exists, so this can be called once per test
+		// only; ISO-8859-1 matches the encoding Properties.load reads.
+		Path store = temp.newFile("custom.properties").toPath();
+		Files.write(store, (String.join("\n", lines) + "\n").getBytes(StandardCharsets.ISO_8859_1));
 		System.setProperty("enterprise.store", store.toString());
 		return store;
 	}
@@ -141,12 +152,8 @@
 
 	@Test
 	public void storeWithoutConnectionsIsReported() throws Exception {
-		// This store accepts the logon but holds only a Server object, id 7, and no Connection;
-		// ISO-8859-1 matches the encoding Properties.load reads.
-		Path store = temp.newFile("empty.properties").toPath();
-		Files.write(store, "system=localhost:6400\nsecEnterprise.Administrator=AdminPass\n7.SI_KIND=Server\n"
-				.getBytes(StandardCharsets.ISO_8859_1));
-		System.setProperty("enterprise.store", store.toString());
+		// This store accepts the logon but holds only a Server object, id 7, and no Connection.
+		storeOf(temp, "system=localhost:6400", "secEnterprise.Administrator=AdminPass", "7.SI_KIND=Server");
 		File logDir = new File(temp.getRoot(), "logs");
 		CleanerThread thread = new CleanerThread("Administrator", "AdminPass", "localhost:6400", "secEnterprise",
 				logDir.getPath());
@@ -158,4 +165,24 @@
 		assertTrue(log.contains("[Error] Can't find any Live connection"));
 		assertFalse(log.contains("Total Stale Sessions Cleaned"));
 	}
+
+	@Test
+	public void logonWithUnknownAuthenticationIsRefused() throws Exception {
+		// The store only knows the user under secEnterprise, so asking for secLDAP must fail the
+		// logon just as a wrong password does and leave the store exactly as it was.
+		Path store = storeOf(temp, "system=localhost:6400", "secEnterprise.Administrator=AdminPass",
+				"7.SI_KIND=Server");
+		byte[] before = Files.readAllBytes(store);
+		File logDir = new File(temp.getRoot(), "logs");
+		CleanerThread thread = new CleanerThread("Administrator", "AdminPass", "localhost:6400", "secLDAP",
+				logDir.getPath());
+		thread.start();
+		// No stopThread call is made here: the worker has to end on its own after the refused
+		// logon.
+		thread.join(10000);
+
+		assertFalse(thread.isAlive());
+		assertTrue(awaitLog(logDir, "[Error] Exception : ").contains("Directory Created."));
+		assertArrayEquals(before, Files.readAllBytes(store));
+	}
 }
